When an MRAID creative sends the same click twice in quick succession, for example on a double tap, every one of them is reported to the ad callback as a separate click, which inflates click counts. Let whoever creates the adapter choose a time window in which further clicks to the same URL on the MRAID open paths that report the click directly are not reported again. The URL must still be opened every time and its click callback still passed on. Without a chosen window, every click is reported as today, and existing construction must keep working.

The two MRAID handlers `A` and `v` both begin with an unconditional `callback.onAdClicked()` and then go on to open the URL. Nothing between the incoming event and that call looks at what was reported a moment earlier. A creative that fires its open call twice for one double tap therefore produces two click reports for what the user would regard as one click.

The adapter is the right place to handle this, because `A` and `v` receive the URL and also make the report. The callback's `onAdClicked()` takes no argument, so a receiver further down cannot tell a second tap on the same link from a tap on a different link. Here the URL is still at hand, so the distinction can be made before it is lost.

I want this to be a choice rather than a new fixed rule. Click counts probably feed reporting that somebody compares over time, and a silent change in how they are counted would be unwelcome. The constructor therefore gains a third parameter, `clickRepeatWindowMs`, with a default of `0L`, and zero or a negative value means that every click is reported. `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers, while Kotlin source that passes two arguments compiles as before.

The first design question is what to hold back. The obvious alternative is to ignore a repeated click completely and return early from the handler. I decide against that, because both handlers receive an `IabClickCallback`, and the MRAID view probably waits for it to be answered. If the handler returned early, that callback would never reach an opener, and I would have to guess how to complete it. Holding back only the report avoids this: the URL is opened and the click callback is handed over for every click, repeat or not.

The second question is what counts as a repeat. A plain time limit across all clicks would also swallow a tap on a second, different link inside the window, and that is a genuine separate click. I therefore compare by URL, using the raw string that the handler receives. Two URLs that differ only in a query parameter count as different, which errs on the side of reporting.

Remembering only the last URL would be simpler, but it fails for alternating clicks. With a window of 1000 ms, clicks to X, Y and X within 300 ms would report X twice, because Y would have replaced it. A map from URL to the time of its last report handles this case. Entries older than the window are dropped on each check, so the map holds only URLs reported within the current window and does not grow with the life of the ad.

The window runs from the last reported click, not from the last one seen. If each repeat restarted it, a user who kept tapping every 500 ms under a 1000 ms window would be counted once and never again. Measured from the report, such a user is counted about once per second. The comparison is `>=`, so a click that arrives exactly one window after the report is reported.

A concrete example shows the difference. Take three clicks to the same URL at 0, 300 and 1000 ms. The present lines call `onAdClicked()` three times. With `clickRepeatWindowMs` set to 1000, the click at 0 is reported and its time is stored, the click at 300 is held back because only 300 ms have passed, and the click at 1000 is reported because the stored entry has just expired. That gives two reports and three opened URLs. With the default of 0 there are three reports, as now.

`A` and `v` share one filter. Their own comment says that they differ only in a flag and in which opener receives the URL, so from the point of view of click counting they are the same event. If a creative triggers `A` and then `v` for the same URL within the window, one report is correct. Both handlers go through a small private function, `reportMraidClick`, so the rule stays in one place.

Two neighbouring handlers stay as they are, and I want the comments to say so. `m` does not call `onAdClicked()` itself. It passes the callback to the wrapper built by `d`, so any report is made there, and filtering it would mean wrapping the callback type as well. `k` calls `processClicked` with an interaction type and an event, and each call carries its own data, so merging calls there could lose information. The task is limited to the open paths that report directly, and these two are not among them.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the device synchronises, which could make a window last far too long or end at once. Times are compared by subtraction, which is the safe way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large window simply means that a URL is never reported a second time, rather than turning into a negative number and switching the filter off.

I do not know for certain that every MRAID event arrives on the main thread, although it probably does. The check reads and then writes the map, so I mark `shouldReport` as `@Synchronized`. The cost is negligible at the rate of user taps. The report itself is made outside that lock, so a slow or re-entrant callback cannot block the filter.

The order inside the handlers matters as well. Today the report comes before the URL is opened, so it survives an exception from the opener. I keep that order, and the comment in `A` is reworded so that it does not claim a report for a repeat. If `onAdClicked()` itself throws, the exception still leaves the handler before the URL is opened. The one difference is that, with a window set, that URL is already recorded, so a retry within the window counts as a repeat. I accept this, because the callback has been called once.

Tests should pin down the filter with a controlled clock, which is why `ClickRepeatFilter` is `internal` and takes its time source as a parameter. The useful cases are a repeat just inside the window, a click exactly at its end, alternating URLs, steady tapping for longer than one window, and windows of zero and below. At the level of the adapter, a test should check that `A` followed by `v` with the same URL gives one `onAdClicked()` when a window is set and two when it is not, and that the URL is opened both times in either case.

@@ -5,7 +5,8 @@
  * processCallback to AdProcessCallback. Load-success handlers cast the callback to n1_2 instead.
  * The callback must therefore implement every type that a triggered handler expects, or that cast
  * throws ClassCastException. Several overrides have empty bodies, so those events are not
- * forwarded.
+ * forwarded. On request, repeated MRAID clicks to the same URL within a time window are reported
+ * only once; see clickRepeatWindowMs.
  */
 package io.bidmachine.ads.networks.adaptiverendering
 
@@ -23,12 +24,23 @@
 import io.bidmachine.rendering.model.PrivacySheetParams
 import io.bidmachine.unified.f
 import io.bidmachine.util.s_2
-
-// Both variants are handled the same way.
-class RenderingCallbackAdapter(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param callback receives the translated events.
+ * @param variant both variants are handled the same way.
+ * @param clickRepeatWindowMs how long, in milliseconds, after a reported MRAID click further clicks
+ * to the same URL are opened but not reported again. Applies to A and v, which report the click
+ * themselves. Zero or a negative value reports every click.
+ */
+class RenderingCallbackAdapter @JvmOverloads constructor(
     @JvmField val callback: f,
     @Suppress("UNUSED_PARAMETER") variant: Int,
+    clickRepeatWindowMs: Long = 0L,
 ) : j_2<i_2>, a0_2 {
+
+    // Shared by A and v, so a URL reported through one of them is a repeat in the other.
+    private val clickRepeatFilter = ClickRepeatFilter(clickRepeatWindowMs)
 
     /**
      * Left empty, so this event reaches no callback.
@@ -46,7 +58,8 @@
     ) {
         val context = mraidView.context
         // Unlike A and v, this path does not call onAdClicked itself; the callback and the click
-        // callback are both handed to the wrapper built by d.
+        // callback are both handed to the wrapper built by d. The click repeat window is therefore
+        // not applied here.
         io.bidmachine.rendering.utils.f.b(
             context,
             url,
@@ -54,6 +67,10 @@
         )
     }
 
+    /**
+     * Every call is forwarded, whatever the click repeat window is, because each one carries its
+     * own interaction type and event.
+     */
     override fun k(
         adView: i_2,
         interactionType: s_2?,
@@ -107,14 +124,18 @@
     override fun b(mraidView: z) {
     }
 
+    /**
+     * A repeated click within the window is not reported, but its URL is still opened and its
+     * click callback is still passed on. The same holds for v.
+     */
     override fun A(
         mraidView: z,
         url: String,
         iabClickCallback: IabClickCallback,
     ) {
-        // The click is reported before the URL is opened, so it is reported even if opening the
-        // URL throws.
-        callback.onAdClicked()
+        // Reporting comes before the URL is opened, so a click that is due to be reported is
+        // reported even if opening the URL throws.
+        reportMraidClick(url)
         val context = mraidView.context
         // A and v differ only in this flag (1 versus 0) and in which opener receives the URL: f.c
         // here, f.b in v.
@@ -131,7 +152,7 @@
         url: String,
         iabClickCallback: IabClickCallback,
     ) {
-        callback.onAdClicked()
+        reportMraidClick(url)
         val context = mraidView.context
         val clickCallback = io.bidmachine.ads.networks.mraid.b_2(iabClickCallback, 0)
         io.bidmachine.rendering.utils.f.b.a(
@@ -205,4 +226,58 @@
         )
     }
 
+    /**
+     * Reports a click on an MRAID view unless it repeats one that was reported within the window.
+     */
+    private fun reportMraidClick(url: String) {
+        // The callback is called outside the filter's lock.
+        if (clickRepeatFilter.shouldReport(url)) {
+            callback.onAdClicked()
+        }
+    }
+
+    /**
+     * Remembers when each URL was last reported and tells repeats from new clicks.
+     *
+     * The window starts at the last reported click, not at the last one seen, so steady tapping is
+     * still reported once per window.
+     */
+    internal class ClickRepeatFilter(
+        windowMs: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() },
+    ) {
+
+        // toNanos saturates, so a very large window cannot overflow into a negative one.
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+
+        private val reportedAt = HashMap<String, Long>()
+
+        /**
+         * Returns true if a click to url is to be reported now, and records it as reported.
+         */
+        @Synchronized
+        fun shouldReport(url: String): Boolean {
+            if (windowNanos <= 0L) {
+                return true
+            }
+            val now = nanoTime()
+            forgetExpired(now)
+            if (reportedAt.containsKey(url)) {
+                return false
+            }
+            reportedAt[url] = now
+            return true
+        }
+
+        // Keeps the map limited to the URLs reported within the current window.
+        private fun forgetExpired(now: Long) {
+            val times = reportedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowNanos) {
+                    times.remove()
+                }
+            }
+        }
+    }
+
 }
